Kind 1 of execute() walks the flusher's event set twice with the same slot-by-slot loop. One copy runs when there is no active target, and the other runs after the ancestor walk. The two copies are about forty lines of bit arithmetic each, and they differ only in their comments. A change to the set's layout, or a fix to either walk, would have to be made twice and could easily drift. The sweep that sends one status to every queued receiver should exist once. The events sent, their order and the clearing of both sets must stay exactly as they are.

Kind 1 flushes pending focus changes for a FocusChangeFlusher. There are two situations where every receiver still queued in `buffer2` is sent `FocusStatus.Inactive`. The first is when `activeTarget()` returns null. The second is at the end of the attached branch, after the ancestor walk has delivered target-specific events and removed those receivers from `buffer2`. Both places read `buffer2.elements` and `buffer2.metadata`, compute `lastGroup = metadata.length - 2`, and loop over groups. They skip a group when `(~word << 7 & word & 0x8080808080808080L)` equals the signed-long form of the mask. Otherwise they walk `8 - (~(group - lastGroup) >>> 31)` slots, and send to each slot whose low byte is below 128.

The loop bodies are the same character for character. Only the surrounding comments differ: the first copy carries the full explanation of the arithmetic, and the second says it uses "Same group and slot arithmetic". That shows the problem. The explanation lives in one place while the code lives in two. Nothing in the compiler ties the copies together, so a future fix in one is not a fix in the other.

I want a single private static method that takes the buffer and the status to send. Each of the two places then becomes a one-line call. The method belongs in this class, next to `rethrow`. It only depends on `SnapshotBuffer`'s `elements` and `metadata` fields and on `FocusEventReceiver.onFocusEvent`, and this case already uses both in the same way. No new import is needed.

The code also suggests another way: build a list of the queued receivers first, then iterate it in both places. That would allocate on every flush. It would also separate reading the slots from delivering the events, which changes nothing today but is a needless shift in timing. A helper that keeps the existing in-place walk is the smallest change that removes the duplication without touching behaviour.

I also considered folding the whole of kind 1 into its own method. That is a larger move, and the task does not need it. The ancestor walk appears only once and is not duplicated, so pulling it out would not remove any repetition. I keep the scope to the sweep.

Inside the helper I keep the arithmetic exactly as written, including `word >>= 8` with its sign fill, `(group << 3) + slot` as the element index, and the `slots != 8` break after the last group. The explanatory comments move with the code, so they sit beside the only copy. The one structural difference is the empty case. The original wraps the loop in `if (lastGroup >= 0)`, and the helper returns early when `lastGroup < 0`. For a metadata array of length 1, `lastGroup` is -1, so neither version reads any word or sends anything.

Here is a concrete input to check that the two versions match. Take a metadata array of length 3, so `lastGroup` is 1. Group 0 gives `~(0 - 1) >>> 31`, which is `~(-1) >>> 31 = 0`, so 8 slots. Group 1 gives `~0 >>> 31 = 1`, so 7 slots. Suppose group 0's word has low byte 0x12 and every other byte 0x80. Then the skip test does not match, slot 0 is occupied, and `elements[0]` receives Inactive. Slots 1 to 7 have low byte 0x80, which is not below 128, so they are passed over. Then `group == lastGroup` is false, so the loop moves to group 1. If that word is all 0x80 bytes, the skip test matches and the group is skipped, then `group == lastGroup` ends the loop. The current code and the helper produce the same single event to `elements[0]`. Nothing in the arithmetic has moved, so they cannot differ.

Order of events matters to receivers, and it is preserved. In the attached branch, the ancestor walk still runs first. Receivers it reaches get `focusState` or `ActiveParent` and are removed from `buffer2` through `buffer2.remove(currentNode)`. Only then does the helper send Inactive to whatever remains. The comment "Removing the receiver keeps the final sweep from also sending it Inactive" stays true, because the sweep still reads the buffer after those removals. The helper reads `buffer.elements` and `buffer.metadata` at call time, not earlier, which is the same moment the inline code read them.

The branch where `belongingNode` is non-null but not attached still sends nothing, because the `else if (belongingNode.isAttached)` line keeps its current form. After both branches, the `resetFocus` check and the clearing of `buffer1` and `buffer2`, followed by `flusher.scheduled = false`, run exactly as before. The helper does not clear the buffer. I note that in its comment, so nobody later moves the clear into it and breaks the ordering with `resetFocus`.

The status is a parameter rather than hard-coded to `FocusStatus.Inactive`. Both call sites pass the local `inactive`, so the generated events are the same. A parameter also keeps the helper honest about what it does, which is send one status to everything queued. It would not need to change if a caller ever wanted a different uniform status.

Exceptions behave the same. If a receiver throws from `onFocusEvent`, the throwable leaves the helper, unwinds through `execute()`'s try block, and reaches `rethrow` unchanged, as it does today from the inline loop. The buffers are then left uncleared and `scheduled` stays true, just as now.

A test should build a flusher whose `eventNodes` holds several receivers spread across more than one group, with no active target. It should assert that each receiver gets exactly one Inactive and that both sets end empty. A second test should give an attached active target with one queued ancestor receiver and one unrelated receiver. The ancestor should get the target's state, the unrelated one Inactive, and neither should get two events. An empty set should produce no events and no exceptions.

Callers build tasks with kinds 3 to 26, and none of those paths change. Kind 1 keeps its signature-level behaviour: the same events in the same order, and the same `UnitValue.VALUE` result. The only difference is that the slot walk now exists once.

@@ -61,49 +61,8 @@
                     FocusStatus inactive = FocusStatus.Inactive;
                     // With no active target, every queued receiver is sent Inactive.
                     if (belongingNode == null) {
-                        // walk the occupied slots of the set; every pending event node becomes inactive
-                        Object[] elements = buffer2.elements;
-                        long[] metadata = buffer2.metadata;
-                        // metadata packs one byte per slot, eight to a long. When metadata.length
-                        // - 2 is negative, there is no group to scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is skipped only when every byte has its high bit set and
-                                // its low bit clear. Shifting the complement left by 7 moves each
-                                // byte's low bit under the 0x80 mask, and the right-hand constant
-                                // is that same mask written as a signed long. Any other group is
-                                // walked slot by slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives eight slots for each group before the last and seven
-                                    // for the last one. With lastGroup 1, group 0 gives ~(-1) >>>
-                                    // 31 = 0, so 8 slots; group 1 gives ~0 >>> 31 = 1, so 7 slots.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A slot byte below 128 marks an occupied slot, and its
-                                        // element sits at group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventReceiver)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        // Brings the next slot's byte into the low eight bits; the
-                                        // sign fill does not matter, because only the low byte is
-                                        // tested.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group has fewer than eight slots, so the scan
-                                    // ends there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // every pending event node becomes inactive
+                        sendToQueued(buffer2, inactive);
                     } else if (belongingNode.isAttached) {
                         // A target queued in targetNodes is refreshed before focusState() is read,
                         // so the walk below uses the refreshed state.
@@ -165,33 +124,7 @@
                             currentNode = null;
                         }
                         // event nodes that are no ancestors of the focused node become inactive
-                        Object[] elements = buffer2.elements;
-                        long[] metadata = buffer2.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Same group and slot arithmetic as the sweep used when there is
-                                // no active target.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventReceiver)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToQueued(buffer2, inactive);
                     }
                     // Checked only after all events are delivered: resetFocus runs when there is
                     // no active target or the root's state is Inactive.
@@ -454,6 +387,51 @@
         }
     }
 
+    // Sends status to every receiver still held in buffer, visiting its occupied slots in slot
+    // order. The buffer is only read here; clearing it is left to the caller.
+    private static void sendToQueued(SnapshotBuffer buffer, FocusStatus status) {
+        Object[] elements = buffer.elements;
+        long[] metadata = buffer.metadata;
+        // metadata packs one byte per slot, eight to a long. When metadata.length - 2 is
+        // negative, there is no group to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped only when every byte has its high bit set and its low bit clear.
+            // Shifting the complement left by 7 moves each byte's low bit under the 0x80 mask, and
+            // the right-hand constant is that same mask written as a signed long. Any other group
+            // is walked slot by slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives eight slots for each group before the last and seven for the last one.
+                // With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots; group 1 gives
+                // ~0 >>> 31 = 1, so 7 slots.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot byte below 128 marks an occupied slot, and its element sits at
+                    // group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventReceiver)elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    // Brings the next slot's byte into the low eight bits; the sign fill does not
+                    // matter, because only the low byte is tested.
+                    word >>= 8;
+                }
+                // Only the last group has fewer than eight slots, so the scan ends there.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
